The home screen crashes if the stored treadmill or bike work-type number has no name in the matching workout-type list. This happens on resume, after connecting, or after choosing a type. An unknown work type should leave the workout summary empty instead, so the screen stays usable.

setWorkoutText reads the stored work type from mWorkoutTypeManager, using getTreadmillWorkType or getBikeWorkType. It then indexes treadmillTypeArray or bikeTypeArray with that number directly. Nothing checks that the number fits the array. A negative value, or one at or past the array length, throws ArrayIndexOutOfBoundsException. The method runs from onResume whenever a device is connected, so a bad stored value would crash the screen every time it is shown. goRunPage already has a default branch for indices other than 0 to 3, which suggests values outside the known range are expected to reach this code.

My fix is to check each index against its own array before reading from it. When the index is out of range, I set typeNum to -1. The switch that follows has no case for -1, so no target is appended, and mWorkoutText gets the empty string. I could instead fall back to index 0 and show the first name. I don't want to, because goRunPage still reads the raw stored value. Any index other than 0 to 3 goes through its default startCustom branch, so showing the type-0 name would describe a workout that will not actually start. Setting -1 also covers an index of 1 to 3 that is missing from a shorter array. Without it, a target such as minutes could be appended with no type name in front of it.

The machine text is still set before the check, so the device description appears even when the workout summary is blank. The comment in onAttach currently says the stored number must be a valid index. I will reword it to describe the new behaviour. A test should set an out-of-range treadmill work type and a negative bike work type, then confirm that mWorkoutText is empty and no exception is thrown. It should also confirm that a valid index such as 2 still shows the name followed by the distance target.

Example: the treadmill array holds four names and the stored work type is 4. Today treadmillTypeArray[4] throws. With the check, typeString stays "" and typeNum becomes -1, so the summary is blank. Example: the stored bike type is 2 and the user is metric with a 5 km target. The result is unchanged: the name, two spaces, then "5.0" and the km unit.

@@ -97,8 +97,8 @@
 		super.onAttach(activity);
 
 		// Loaded in onAttach because getResources needs an attached activity. setWorkoutText
-		// indexes these arrays with the stored work-type number, so that number must be a valid
-		// index into the matching array.
+		// indexes these arrays with the stored work-type number and leaves the workout summary
+		// empty when that number is not a valid index into the matching array.
 		treadmillTypeArray = getResources().getStringArray(
 				R.array.workout_type_treadmill);
 		bikeTypeArray = getResources().getStringArray(R.array.workout_type_bike);
@@ -490,7 +490,13 @@
 
 			typeNum = mWorkoutTypeManager.getTreadmillWorkType();
 
-			typeString = treadmillTypeArray[typeNum] + "  ";
+			if (typeNum >= 0 && typeNum < treadmillTypeArray.length) {
+				typeString = treadmillTypeArray[typeNum] + "  ";
+			} else {
+				// A work type with no name in the array gets no summary
+				// instead of an out-of-bounds crash.
+				typeNum = -1;
+			}
 
 		} else if (mDeviceManager.isBikeOrElliptical()) {
 
@@ -507,7 +513,13 @@
 
 			typeNum = mWorkoutTypeManager.getBikeWorkType();
 
-			typeString = bikeTypeArray[typeNum] + "  ";
+			if (typeNum >= 0 && typeNum < bikeTypeArray.length) {
+				typeString = bikeTypeArray[typeNum] + "  ";
+			} else {
+				// A work type with no name in the array gets no summary
+				// instead of an out-of-bounds crash.
+				typeNum = -1;
+			}
 
 		}
 
